The tests for the posts tab check a recreated view only for the empty state. When a tab that already lists posts loses its view and gets a new one, as happens in a pager or on return from the back stack, nothing checks what its list holds. Posts could then appear twice, or the create row could be repeated or missing, and the tests would still pass. Please cover the own posts tab after its view is recreated: the create row comes first and only once, and each post is listed once. Existing tests should keep checking what they check today.

The file's opening comment shows the gap. It lists a user's posts listed once, the create row on the first page only, and the empty state after the tab's view is recreated. Recreation is therefore paired only with the empty state. A tab without posts has no post rows that could be doubled, so that case says nothing about a list that already had content when its view was destroyed.

The cause lies in the helper openTab. It adds the fragment, takes the RecyclerView and its adapter from the fragment's view straight away, waits for the first BlogModel and then scrolls. A test that calls it only ever gets the rows of the first view. Calling openTab a second time with the same fragment would not help, because it builds a fresh activity and adds the fragment to that one. It never takes the view away from a fragment that stays in its manager.

I want the recreation to happen inside openTab, as an optional recreateView parameter that defaults to false. The alternative is a test that does its own detach and attach after openTab returns. That test would then need its own copy of the wait and of the 100 rounds of scroll and layout. Those rounds matter here, because they leave time for late rows to arrive, and their comment already says that a page appended twice shows up as duplicate ids. With the option, the rounds run against the new view and the test only has to read the result.

The order of the lookups has to change with it. Today list and adapter are read right after the fragment is added, which would leave them pointing at the destroyed view if a detach and attach came later. I therefore read them after the optional recreation and the last wait. The wait is now needed twice, so it moves into a small function, waitForPosts, which looks up the adapter from the fragment's current view on every call. Its limit stays at 10 seconds and its condition is still the first BlogModel. Without the option, openTab adds the fragment, waits once and scrolls, as it does now.

The first wait comes before the detach on purpose. If the view were destroyed before any post had arrived, a leftover row could not show up and the test would prove little. Between detach and attach I idle the main looper once, so that work already posted for the old view runs while the fragment has no view.

Take the own posts tab of the account google-kai, whose posts are b2 and b3. Under the present lines, openTab(BlogPostListFragment()) returns the first view's rows, which are the create row and those two posts, and there is no way to ask for the rows of a second view. With recreateView = true, the expected result is again one MarkerItem followed by b2 and b3. If the fragment kept its old rows and appended a new load, the sorted ids would be b2, b2, b3, b3 and there would be two MarkerItem rows, so both equality checks would fail. If the create row were lost, the check on the first item would fail.

One edge case is an adapter that survives the recreation with its old rows still in it. The second waitForPosts then returns at once, since a BlogModel is already there. That does not hide the fault, because the rounds that follow sleep for about 2 seconds in all while idling the looper, so a second load has time to land. Like the present loop, waitForPosts does not throw on a timeout and leaves the failure to what comes after it.

I choose the own tab for the new case because it has both the create row and posts, so one test pins both. Counting MarkerItem rows assumes that the create row is the only marker on that tab, which is probably so. Whether the fragment already behaves this way on recreation still has to be checked by running the test. The opening comment has to mention the new coverage too.

@@ -4,8 +4,8 @@
  * scrolling to the last row and laying out so that any further page requests can run, and returns
  * the adapter's items. row lays out one position for taps and bindings. The tests cover the
  * moderator's ban menu, a user's posts listed once, the own tab's create row on the first page
- * only, an error row when the backend is down, and the empty state after the tab's view is
- * recreated.
+ * only, an error row when the backend is down, and the own tab's rows and the empty state after
+ * the tab's view is recreated.
  */
 package etalon.sports.ru.user.ui.blogposts
 
@@ -55,19 +55,24 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Opens the tab, lets the list load and scrolls it to its end (binding the last row), and hands back its rows. */
-    private fun openTab(fragment: BlogPostListFragment): List<Any> {
+    /**
+     * Opens the tab, lets the list load and scrolls it to its end (binding the last row), and hands back its rows.
+     * With [recreateView] the tab's view is destroyed and made again once posts are listed, and
+     * the rows are those of the new view.
+     */
+    private fun openTab(fragment: BlogPostListFragment, recreateView: Boolean = false): List<Any> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        if (recreateView) {
+            // Posts are listed before the detach, so rows left over from the old view would show.
+            waitForPosts(fragment)
+            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        }
+        waitForPosts(fragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
         val adapter = list.adapter as BlogPostsAdapter
-        // Waits at most 10 s for the first BlogModel row, idling the main looper so loaded pages
-        // reach the adapter.
-        val end = System.currentTimeMillis() + 10_000
-        while (adapter.items.none { it is BlogModel } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // 100 rounds of scroll, layout and idle, with about 2 s of sleep in all, leave time for
         // any further page a bound last row requests. A page appended twice would show up as
         // duplicate ids.
@@ -80,6 +85,19 @@
         }
         // The adapter's item list is returned as read after the last round.
         return adapter.items
+    }
+
+    /**
+     * Waits at most 10 s for the first BlogModel row in the fragment's current view, idling the
+     * main looper so loaded pages reach the adapter.
+     */
+    private fun waitForPosts(fragment: BlogPostListFragment) {
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter as BlogPostsAdapter
+        val end = System.currentTimeMillis() + 10_000
+        while (adapter.items.none { it is BlogModel } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** The list's row at [position], laid out. */
@@ -191,4 +209,15 @@
         assertEquals("Nothing here yet", header().text.toString())
         assertEquals(View.VISIBLE, header().visibility)
     }
+
+    @Test
+    fun theOwnPostsTabListsItsRowsOnceOnTheRecreatedView() {
+        server.signIn("google-kai")
+        val items = openTab(BlogPostListFragment(), recreateView = true)
+        // Old rows kept beside the newly loaded ones would give a second create row and duplicate
+        // ids.
+        assertTrue(items.first() is MarkerItem)
+        assertEquals(1, items.count { it is MarkerItem })
+        assertEquals(listOf("b2", "b3"), items.filterIsInstance<BlogModel>().map { it.id }.sorted())
+    }
 }
